A repair row's amount does not always agree with the labour fee, price and quantity shown in the same row. The fee and price are rounded to cents for display, but the amount is worked out from the unrounded numbers. With a price of 0.125 and a quantity of 2, the row shows 0.13 and 2 but an amount of 0.25.

An empty quantity is shown as blank even though it counts as 0. Inputs like NaN or Infinity are accepted and turn the amount and the order total into nonsense.

Every row should be checkable by hand, and the total should be exact.

Right now addRepair reads the three numeric fields through number(), which uses Double.parseDouble. It keeps those raw doubles. The fee and price go through money() only when they are turned into text for the row. The amount is computed as workFee + price * quantity from the raw doubles, and only the result is formatted. So the row shows rounded inputs next to an amount computed from unrounded ones.

Take a fee of 0, a price of 0.125 and a quantity of 2. 0.125 is exact in binary, and String.format rounds half up, so the price cell reads 0.13. The amount is money(0.25), which is 0.25. A reader who multiplies what the row shows gets 0.26. The order total sums the stored amount strings, so it inherits the mismatch. The typical case still works: fee 50, price 12.5, quantity 2 gives 75.00 today and will give 75.00 afterwards.

The quantity has a related gap. It is stored "exactly as typed", but the amount uses number(), which treats an empty field as 0. With fee 50, price 12.5 and an empty quantity, the row today shows a blank quantity and an amount of 50.00. The value that was used, 0, never appears.

Double.parseDouble also accepts things that are not amounts: "NaN", "Infinity", hexadecimal forms, and trailing "d" or "f" suffixes. A NaN price is written by money() as "NaN". amountFee then parses that back, and from then on the total shows NaN for every later addition. Nothing in the screen recovers from it.

I want one consistent rule. Round the typed fee and price to cents first, exactly as they will be displayed, and compute the amount from those rounded values. Store the quantity as the value that went into the computation. The cleanest way to make "as displayed" exact is BigDecimal from java.math. It parses the decimal text the user typed without a binary detour, rounds with an explicit RoundingMode, and adds and multiplies without error.

I could keep doubles and round with Math.round(x * 100) / 100.0 before the multiplication. That still leaves binary values such as 0.1 * 3, and it keeps accepting NaN. I would also need to guard Infinity and NaN by hand. So number() will return a BigDecimal: ZERO for an empty field, otherwise new BigDecimal(text). A new helper, cents, sets the scale to 2 with HALF_UP. HALF_UP matches what the current format already does for exact halves, so typical values keep their look. money() becomes cents(value).toPlainString(). toPlainString never produces an exponent or a locale-dependent separator, so the round trip money writes and amountFee reads stays intact. The Locale import is no longer needed.

In addRepair, workFee and price become cents(number(...)), and quantity stays at full precision because it is not money. The amount is money(workFee.add(price.multiply(quantity))). The quantity cell becomes quantity.toPlainString(). Typed "2" stays "2" and "2.50" stays "2.50". An empty field now reads "0", a leading "+" disappears, and "1e1" reads "10". In each case the cell shows the number actually used. In amountFee the running double becomes a BigDecimal that starts at ZERO, and each row's amount is added with new BigDecimal(items.get(i).getAmount()). The loop still starts at index 1 to skip the header.

Working the earlier examples through the new lines:
- Price 0.125, quantity 2, no fee: the price is rounded to 0.13, times 2 is 0.26, fee 0.00 added, so the amount is 0.26. The total after that single row is 0.26.
- Fee 50, price 12.5, empty quantity: 50.00 + 12.50 × 0 = 50.00, and the quantity cell now shows 0 instead of blank.
- An empty screen still shows 0.00, because ZERO is formatted with scale 2.

The error behaviour changes in one direction only. Text that was already not a number still throws NumberFormatException, as the comment in number() says. "NaN", "Infinity", hexadecimal and suffixed forms now throw as well, instead of silently corrupting the total. That is stricter, but those were never valid money. The input fields are probably numeric fields where such text cannot be typed anyway. Negative values are still accepted as before; whether they should be is a separate question. An extreme exponent such as 1e999999999 would make setScale costly. A numeric input type most likely prevents typing it, but that still has to be checked against the layout.

Callers are unaffected by the signature changes. amountFee stays public with the same signature, and the adapter only checks the context's type. number, money and the new cents are private. The header row is untouched: its amount is still a label, and the loop never parses it. I also rewrite the top comment so it says the fee and price are rounded before the amount is formed. I replace the Locale.ROOT comment with the reason toPlainString is safe to parse back, and I replace the example in addRepair so it describes the new rounding.

A test should add a row with price 0.125 and quantity 2 and expect the amount and the total to read 0.26. It should add one with an empty quantity and expect the quantity cell to be 0. It should check that fee 50, price 12.5, quantity 2 still gives 75.00, and that a price of NaN throws NumberFormatException rather than producing a NaN total.

@@ -1,7 +1,8 @@
 /*
  * Builds the repair items of a maintenance order in a list whose first row holds the column names.
- * addRepair reads the input fields and appends a row whose amount is labour fee plus price times
- * quantity; amountFee then sums the amounts of every row after the first and shows the total.
+ * addRepair reads the input fields, rounds the labour fee and price to cents as they are shown, and
+ * appends a row whose amount is that fee plus that price times the quantity, so each row can be
+ * checked by hand; amountFee then sums the amounts of every row after the first and shows the total.
  * money writes values with two decimals and amountFee parses them back, so both must keep the same
  * number format.
  */
@@ -20,9 +21,10 @@
 import com.work.api.open.model.client.OpenMaintenance;
 import com.work.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * The repair items of a maintenance order: each with its labour fee, unit price and quantity, its
@@ -60,38 +62,47 @@
             ToastUtil.error(this, R.string.toast_repair_name_empty);
             return;
         }
-        double workFee = number(R.id.work_fee);
-        double price = number(R.id.price);
-        double quantity = number(R.id.quantity);
-        // Example: fee 50, price 12.5 and quantity 2 give an amount of 50 + 12.5 × 2 = 75.00. The
-        // quantity is stored exactly as typed, and the date is today's.
+        BigDecimal workFee = cents(number(R.id.work_fee));
+        BigDecimal price = cents(number(R.id.price));
+        BigDecimal quantity = number(R.id.quantity);
+        // The amount is worked out from the fee and price as the row shows them: fee 50, price 12.5
+        // and quantity 2 give 50.00 + 12.50 × 2 = 75.00, and price 0.125 with quantity 2 shows 0.13
+        // and an amount of 0.26. The quantity is stored as the value used, an empty field as 0, and
+        // the date is today's.
         mAdapter.addData(new OpenMaintenance(name, ((EditText) findViewById(R.id.repair_model)).getText().toString().trim(),
                 DateUtil.getYYYY_MM_DD(System.currentTimeMillis()), money(workFee), money(price),
-                ((EditText) findViewById(R.id.quantity)).getText().toString().trim(), money(workFee + price * quantity)));
+                quantity.toPlainString(), money(workFee.add(price.multiply(quantity)))));
         amountFee();
     }
 
-    private double number(int id) {
+    private BigDecimal number(int id) {
         String text = ((EditText) findViewById(id)).getText().toString().trim();
-        // Text that is not a number makes parseDouble throw NumberFormatException.
-        return text.isEmpty() ? 0 : Double.parseDouble(text);
+        // Text that is not a plain decimal number makes the BigDecimal constructor throw
+        // NumberFormatException; this includes NaN and Infinity, which would otherwise turn the
+        // amount and the total into text that is not money.
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
     }
 
-    private static String money(double value) {
-        // Locale.ROOT keeps '.' as the decimal separator, which Double.parseDouble in amountFee
-        // needs; a format using ',' could not be parsed back.
-        return String.format(Locale.ROOT, "%.2f", value);
+    private static BigDecimal cents(BigDecimal value) {
+        // Half up, the same rounding the two-decimal display has always used for exact halves.
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String money(BigDecimal value) {
+        // toPlainString always uses '.' and never an exponent, so amountFee can read the text back
+        // with the BigDecimal constructor.
+        return cents(value).toPlainString();
     }
 
     /**
      * Shows the sum of the items' amounts (the first row names the columns).
      */
     public void amountFee() {
-        double sum = 0;
+        BigDecimal sum = BigDecimal.ZERO;
         List<OpenMaintenance> items = mAdapter.getData();
         // Index 0 is the header, whose amount is a label, not a number.
         for (int i = 1; i < items.size(); i++) {
-            sum += Double.parseDouble(items.get(i).getAmount());
+            sum = sum.add(new BigDecimal(items.get(i).getAmount()));
         }
         mAmountFee.setText(getString(R.string.text_amount_fee, money(sum)));
     }
